Code that holds two app info messages often needs to know whether they describe the same app, for example an installed build and one reported by the host, and whether one is a newer build of the other. Today the only comparison is full content equality, which reports a difference as soon as the version number or version text changes. So it cannot tell "same app, other version" from "another app". Callers need a way to match apps by identity while ignoring version, and to ask whether one message is a strictly later build of another. Messages without a real build number must never count as newer.

The message carries four fields. Two of them identify an app: bundleId and teamId. The other two describe one build of it: appVersion, an int, and appVersionString, free text. The only comparison the class offers is compareContent. It walks all four fields through PbToJsonUtil.compareContent and reports a difference as soon as any one of them differs. That suits round-trip checks, but it answers the wrong question for code that tracks an app across builds. Two messages for "com.example.shop" from "team-7", one at 312 and one at 313, come out as simply different, exactly as if the bundle ids differed. Every caller that wants identity has to compare bundleId and teamId by hand, and that is easy to get subtly wrong.

I want two public questions on the message itself. The first is isSameApp(other): true when bundleId and teamId are equal, with both version fields ignored. The second is isUpgradeOf(other): true when the messages describe the same app and this one has a strictly higher build number. Both belong on this class because they depend on which fields count as identity and which as version, and this class is where that split is visible.

For the string comparison I use java.util.Objects.equals rather than PbToJsonUtil.compareContent. The behaviour of Objects.equals on null is plain: null equals only null. I would otherwise have to guess how the other helper treats null. The field comment in the class says the strings start non-null and become null only when a setter or direct assignment stores null. So the null case is rare but possible, and I want it to be predictable. I do not fold null into the empty default. A null and a non-null value simply differ, and two nulls match. This needs one new import next to the existing ones.

The version side needs more care. op 0 always hands appVersion to the writer, even when nothing ever set it, so 0 travels on the wire just like a real build number. Some producers only fill in appVersionString. One host-side implementation sets bundleId and appVersionString and leaves appVersion at 0. If isUpgradeOf compared the ints blindly, any message with a real number would count as an upgrade of such a message. That would be a false answer. So I add a small public check, hasKnownVersion, that is true only when appVersion is greater than 0. isUpgradeOf returns false whenever either side lacks a known version. Negative numbers count as unknown too, because a build number below 1 carries no ordering I can trust.

I considered falling back to appVersionString when the ints are unknown. The text is arbitrary, though: a release name, a platform version, whatever the producer chose. Ordering it would mean inventing a version grammar that the message does not define. Returning false is the honest answer, and it keeps isUpgradeOf strictly about the numeric field. Its documentation says that appVersionString plays no part.

The edge cases need to be exact. isSameApp(null) returns false instead of throwing, since a missing message cannot be the same app. isUpgradeOf routes through isSameApp first, so a null other also gives false, and a different teamId gives false even when the number is higher. Equal numbers give false because the comparison is strictly greater. isUpgradeOf is not symmetric, but for two known versions of one app, at most one direction is true. Two messages that both leave teamId at its empty default match on teamId, which is what equality of the stored values says.

Two worked examples. Take a message with bundleId "com.example.shop", appVersion 312 and teamId "team-7". Take a second one that is identical except for appVersion 313. Today compareContent gives false, and nothing else is available. With the new methods, isSameApp gives true in both directions, the 313 message is an upgrade of the 312 one, and the reverse is false. Now take a message built with only bundleId and appVersionString set, so appVersion is 0 and teamId is empty. Compare it with a message for the same bundle and version text but with appVersion 5. isSameApp is true because both teamIds are empty, and compareContent is false because the numbers differ. isUpgradeOf is false in both directions, because hasKnownVersion is false on the first message.

Nothing existing changes. compareContent, the four ops, the setters, parseFrom and both mergeFrom overloads keep their behaviour. The wire format is untouched, since the new methods only read fields. The shared DEFAULT_INSTANCE is unaffected, because none of the new methods mutate anything. The header comment at the top of the class describes what the message offers, so I extend it with one sentence on the identity and upgrade checks. That way it stays an accurate summary.

A test should pin down the following. isSameApp is true for messages that differ only in appVersion or appVersionString, and false for a different bundleId or teamId, or for a null argument. isUpgradeOf is true for 313 over 312 with the same identity. It is false for equal numbers, for the reverse direction, across different apps, and whenever either appVersion is 0. hasKnownVersion is false for 0 and for a negative number, and true for 1. A round trip through toByteArray and parseFrom should keep isSameApp true against the original, since parsing restores both identity fields.

@@ -3,13 +3,16 @@
  * teamId=4. Setters change this object and return it, so newBuilder, create and build all give the
  * message itself. op dispatches on a code: 0 hands each field and its number to a writer, 1 sums
  * per-field values from wh.a_2, 2 walks field numbers from a byte array, and 3 stores one field by
- * number. A field number must match across ops 0, 1 and 3.
+ * number. A field number must match across ops 0, 1 and 3. isSameApp matches two messages by
+ * bundleId and teamId alone, and isUpgradeOf also asks for a strictly higher known appVersion.
  */
 package com.tencent.ecshelper.aff;
 
 import ci.a_2;
 
 import com.tencent.mm.protobuf.BaseProtoBuf;
+
+import java.util.Objects;
 
 public class AppInfo extends BaseProtoBuf {
     /**
@@ -45,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Tells whether appVersion holds a usable build number. op 0 always writes appVersion, so a
+     * message whose sender only set appVersionString still carries 0 here; 0 and negative values
+     * count as unknown.
+     */
+    public boolean hasKnownVersion() {
+        return this.appVersion > 0;
+    }
+
     public String getAppVersionString() {
         return this.appVersionString;
     }
@@ -61,6 +73,18 @@
     public AppInfo setTeamId(String v) {
         this.teamId = v;
         return this;
+    }
+
+    /**
+     * Tells whether other describes the same app as this message: bundleId and teamId must both
+     * be equal, while appVersion and appVersionString are ignored. A null field equals only a
+     * null field. Returns false when other is null.
+     */
+    public boolean isSameApp(AppInfo other) {
+        if (other == null)
+            return false;
+
+        return Objects.equals(this.bundleId, other.bundleId) && Objects.equals(this.teamId, other.teamId);
     }
 
     public static AppInfo getDefaultInstance() {
@@ -96,6 +120,22 @@
             isDif = true;
         }
         return !isDif;
+    }
+
+    /**
+     * Tells whether this message describes a later build of the same app as other. Both must pass
+     * isSameApp and both must have a known appVersion; the comparison then uses appVersion only,
+     * so appVersionString plays no part. Returns false when other is null, describes another app,
+     * either version is unknown, or the versions are equal.
+     */
+    public boolean isUpgradeOf(AppInfo other) {
+        if (!isSameApp(other))
+            return false;
+
+        if (!this.hasKnownVersion() || !other.hasKnownVersion())
+            return false;
+
+        return this.appVersion > other.appVersion;
     }
 
     @Override
